Step entries estimate energy at a fixed 0.044 kcal per step, whoever did the walking. A person of 50 kg and a person of 100 kg therefore see the same energy for the same number of steps, although walking costs the heavier person clearly more.

Let the estimate take body weight into account when the weight is known, including for entries read from the JSON response. Entries created without a weight, or with an implausible one, must show exactly the energy they show today. The estimate must survive parceling, and entries that differ in it must not compare as equal.

The energy of an entry comes from the kj getter, which multiplies the literal 0.044 by steps and passes the product through kcalToKj and toKj. Nothing about the person enters that calculation. The constructor takes only a timestamp and a step count, so even code that knows the body weight has no way to hand it over. The fixed number is a fair guess for an average adult, but it is too high for a light person and too low for a heavy one.

The energy needed to walk a given distance grows roughly in proportion to body mass, so a linear scale is a sensible first refinement. It needs a reference weight at which 0.044 is taken to be right. I choose 70 kg, which is an assumption of mine and not something the present code states, so it belongs in a named constant where it can be reviewed. A finer model would also use height or stride length, but the JSON objects read here supply only a day and a count, so I stop at weight.

The next question is what the entry should store. It could hold the weight itself as a nullable Double and derive the factor in kj. That would bring nullability into the parcel, and the plausibility check would have to run on every read of kj. I prefer to store the resulting factor, kcalPerStep, and to do the conversion from weight in one function, kcalPerStepFor. The getter then stays a single multiplication, and the parcel gains one plain Double.

The new constructor parameter comes last and defaults to 0.044, so Kotlin code that builds an entry from a timestamp and steps still compiles and gets the same energy. Java code would lose the two-argument constructor, because default values do not exist there, so I put @JvmOverloads on the constructor. The type is also used through the alias StepsLog and as the element type of an ArrayList in the loader, and neither use is affected by an additional property with a default.

The deserializer needs the weight as well, since that is where entries are built from JSON. A JsonDeserializer lambda has a fixed signature, so the weight has to be captured when the deserializer is created. I therefore turn the present lambda into the result of a function that takes the weight, deserializerFor. The existing deserializer property becomes that function called with null. Both paths share one body, so parsing and error reporting cannot drift apart, and code that registers deserializer today keeps its results.

Take an entry with 10000 steps. Under the present lines it always gives 0.044 times 10000, which is 440 kcal before the conversion to kilojoules. With the new lines it still gives 440 kcal when no weight is supplied. For 100 kg the factor becomes 0.044 times 100/70, about 0.0629, and the entry gives about 629 kcal. For 50 kg the factor is about 0.0314 and the result is about 314 kcal. Both people are shown 440 kcal at present.

Bad weights need a defined answer, because a profile may well hold zero for a value that was never filled in. A factor of zero would silently show no energy at all, which is worse than the general estimate. I treat anything outside 20 to 400 kg as unknown and return the default factor. The range check also covers negative numbers, infinity and a weight given in grams by mistake, such as 70000. NaN fails both comparisons of the range, so it falls back to the default as well. Throwing would be harsher than needed: inside the deserializer lambda, the catch block would turn the exception into a null entry, and a good step count would be lost.

The order of the arithmetic matters slightly. I divide the weight by the reference first and multiply afterwards, so a weight of exactly 70 kg gives a ratio of 1.0 and the factor is exactly 0.044. Multiplying first could leave a rounding difference in the last digit. An entry for 70 kg would then compare as different from one with the default, although both show the same energy.

equals has to include the factor. Two entries with the same uuid, steps and timestamp but different factors display different energy, and treating them as equal could keep an outdated number on screen after the weight changes. hashCode can stay as it is, because equal instances still share steps and timestamp. The comment above equals explains which fields are left out of the hash, so it has to mention the factor too.

Parceling must carry the factor, otherwise an entry passed between screens would fall back to 440 kcal in the example above. writeToParcel writes the Double after the steps, and CREATOR reads it in the same position. Parcels are meant for transport and not for storage, so extending the layout should be safe. It is still worth checking that nothing saves the raw bytes.

One limit remains. A deserializer created for a weight applies that weight to every day it reads, so a long range of past days is estimated with a single value. That is still closer than one number for everybody. The code that loads the steps also has to pass a weight before users see any difference, and that is a separate step.

Tests should pin the factor for null, 0.0, NaN, 70.0 and 70000.0 at exactly 0.044, and for 100.0 at 0.044 times 100/70 within a small tolerance. The bounds 20.0 and 400.0 count as valid and deserve a case each. One JSON object should be read through both deserializer and deserializerFor(100.0), with equal steps and timestamp but a higher kj from the second. A parcel round trip should preserve a factor other than the default, and two entries built with different factors should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Wraps a daily step total from Fitbit as a read-only diary steps entry, with energy estimated at
- * 0.044 kcal per step. The deserializer reads a "dateTime" day string and a "value" count and pins
- * the timestamp to noon of that day. Failures are reported and return null. Parceling writes the
- * timestamp, then the steps.
+ * 0.044 kcal per step, or at a factor scaled by body weight when the weight is known. The
+ * deserializer reads a "dateTime" day string and a "value" count and pins the timestamp to noon of
+ * that day. Failures are reported and return null. Parceling writes the timestamp, then the steps,
+ * then the energy factor.
  */
 package com.dalnero.v4.database.entity.diary
 
@@ -20,17 +21,26 @@
 import java.util.Calendar
 import java.util.Date
 
-data class FitbitSteps(
+/**
+ * @property kcalPerStep the energy factor behind [kj]. Use [Companion.kcalPerStepFor] to derive it
+ * from a body weight; the default applies when the weight is unknown.
+ */
+data class FitbitSteps @JvmOverloads constructor(
     override var timestamp: TimeStamp,
-    override var steps: Int
+    override var steps: Int,
+    val kcalPerStep: Double = DEFAULT_KCAL_PER_STEP
 ) : DiarySteps(timestamp, steps), Parcelable {
     /**
-     * Compares the inherited uuid with steps and timestamp; hashCode leaves uuid out but stays
+     * Compares the inherited uuid with steps, timestamp and energy factor, so entries that show
+     * different energy are not equal. hashCode leaves uuid and the factor out but stays
      * consistent, because equal instances share steps and timestamp.
      */
     override fun equals(other: Any?): Boolean {
         if (other is FitbitSteps) {
-            return uuid == other.uuid && steps == other.steps && timestamp == other.timestamp
+            return uuid == other.uuid &&
+                steps == other.steps &&
+                timestamp == other.timestamp &&
+                kcalPerStep == other.kcalPerStep
         }
         return false
     }
@@ -40,12 +50,11 @@
     }
 
     /**
-     * For example, 10000 steps give 440 kcal, which is then converted to kilojoules and narrowed
-     * to an Int.
+     * For example, 10000 steps give 440 kcal at the default factor and about 629 kcal for a body
+     * weight of 100 kg. The result is then converted to kilojoules and narrowed to an Int.
      */
     override val kj: Int get() {
-        // 0.044 kcal per step
-        return 0.044.times(steps).kcalToKj().toKj()
+        return kcalPerStep.times(steps).kcalToKj().toKj()
     }
 
     override val name: String get() =
@@ -64,7 +73,37 @@
     override val isEditable: Boolean get() = false
 
     companion object {
-        val deserializer = JsonDeserializer<FitbitSteps?> { json, typeOfT, context ->
+        // Energy per step while the body weight is unknown, taken to hold for the reference weight.
+        private const val DEFAULT_KCAL_PER_STEP = 0.044
+        private const val REFERENCE_WEIGHT_KG = 70.0
+
+        // Weights outside these bounds are treated as unknown, for example 0 for "not set".
+        private const val MIN_WEIGHT_KG = 20.0
+        private const val MAX_WEIGHT_KG = 400.0
+
+        /**
+         * Scales the default energy per step linearly with the body weight. A missing or
+         * implausible weight gives the default unchanged.
+         */
+        fun kcalPerStepFor(bodyWeightKg: Double?): Double {
+            if (bodyWeightKg == null || bodyWeightKg !in MIN_WEIGHT_KG..MAX_WEIGHT_KG) {
+                return DEFAULT_KCAL_PER_STEP
+            }
+            // Dividing first keeps the factor exactly at the default for the reference weight.
+            return DEFAULT_KCAL_PER_STEP * (bodyWeightKg / REFERENCE_WEIGHT_KG)
+        }
+
+        /**
+         * Reads entries with the default energy factor, for an unknown body weight.
+         */
+        val deserializer = deserializerFor(null)
+
+        /**
+         * Reads entries whose energy is estimated for the given body weight. The same weight
+         * applies to every day that the returned deserializer reads.
+         */
+        fun deserializerFor(bodyWeightKg: Double?) = JsonDeserializer<FitbitSteps?> {
+                json, typeOfT, context ->
             try {
                 json?.asJsonObject?.let {
                     val dateTime = it.get("dateTime")
@@ -78,7 +117,11 @@
                     val year = cal.get(Calendar.YEAR)
                     // Every entry is placed at 12:00:00 of its day; a missing "value" key throws
                     // and is caught below.
-                    FitbitSteps(TimeStamp(year, month, day, 12, 0, 0), it.get("value").asInt)
+                    FitbitSteps(
+                        TimeStamp(year, month, day, 12, 0, 0),
+                        it.get("value").asInt,
+                        kcalPerStepFor(bodyWeightKg)
+                    )
                 }
             } catch (ex: Exception) {
                 // The exception is reported and null is returned instead of propagating it.
@@ -88,13 +131,14 @@
         }
 
         /**
-         * Reads the timestamp first and the steps second, mirroring writeToParcel.
+         * Reads the timestamp, the steps and the energy factor in the order of writeToParcel.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<FitbitSteps> {
             override fun createFromParcel(parcel: Parcel) = FitbitSteps(
                 parcel.readParcelable(FitbitSteps::class.java.classLoader)!!,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readDouble()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<FitbitSteps?>(size)
@@ -104,6 +148,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(timestamp, flags)
         parcel.writeInt(steps)
+        parcel.writeDouble(kcalPerStep)
     }
 
     override fun describeContents() = 0
